When the user opens a pending record from the merchandise audit list and then comes back, the screen throws away every page loaded so far. It reloads only the first 15 rows and jumps back to the top. Someone working through a long queue of pending products loses their place after each record and has to scroll and load more again to get back to it.

Returning to the screen should still refresh what is shown, so rows changed on the detail screen stay accurate. It should keep as many rows as were loaded before and put the list back at the same scroll position. Refresh and filter changes should keep starting from page one.

Today onRestart sets pageBean's counter to 0, copies requestBody and calls loadData with the progress dialog on. loadData sends page as currentPage plus one and count as pageSize, so the request on return is always page=1 and count=15. When the reply arrives with the counter at 0, onAfter clears mList and appends the fresh rows. Whatever the user had reached through load-more is gone, and the list is drawn from its first row again.

The reload on return is there for a reason. The detail screen is only opened for records whose check state is "0", which is where the user acts on a record, and the list has to show the outcome afterwards. So dropping the reload is not the answer. The problem is only that the reload covers one page and ignores where the user was.

I do not want to fire several page requests one after another to rebuild the earlier depth. Each call to loadData bumps requestSerial, and onAfter drops every reply whose serial is not the newest. A chain of page requests would have to be sequenced by hand, and each step would clear or append on its own. The server already takes a count parameter, and page is counted in units of count. So page=1 with count=45 returns the first 45 rows in one go. One request keeps the serial mechanism exactly as it is. It also gives one consistent snapshot of the list rather than three pages taken at different moments.

Because of that, loadData takes the number of pages the request should cover. The request asks for pages times pageSize rows. The page field becomes the counter divided by pages, plus one. With a single page this is the same as today: counter 0 sends page=1, and counter 2 sends page=3. A multi-page request is only ever made from counter 0, where it sends page=1. I keep the existing two-argument loadData as a thin wrapper that asks for one page. That way the filter confirmation, the first load in initData, onRefresh and onLoadMore keep their calls and behave exactly as before. The three-argument form returns the serial it assigned, so the caller can recognise its own reply.

In onAfter the success branch changes in two places. The counter moves forward by the number of pages the reply covered instead of by one. After a three-page reload it stands at 3, and the next load-more sends page=4 with count=15. The short-page test compares the reply size against the number of rows requested rather than against pageSize. A three-page reload that returns 44 rows turns load-more off, just as a single page of 9 rows does today. The rule that the counter only moves on success stays.

In onRestart the number of pages to reload is the current counter, because the counter counts pages received since the last page one. If the counter is below 1 or mList is empty, it falls back to one page. That covers returning after a failed first load, when nothing is worth keeping, and the reload is then the same page=1, count=15 request as now.

For the scroll position I record getFirstVisiblePosition and the top of the first child view before sending the reload. When that reload's reply has been applied, I call setSelectionFromTop with them. XListView is probably a ListView subclass, given that it already takes setAdapter and setOnItemClickListener here. Those calls come from the platform list classes, and the recorded position already includes the header row. The onItemClick comment says position 0 is not a data row, so that header row probably exists. Restoring the same adapter position therefore lands on the same row. I clamp the position to getCount minus one in case the reload comes back shorter. I skip the call when the position is 0, because the list is already at the top after notifyDataSetChanged.

The restore must only follow the reload that was sent on return. I keep the serial of that reload in a field. In onAfter, after the superseded-reply check and the indicator resets, I compare the current serial with it and then reset the field to 0, whether the reply succeeded or failed. Serials only grow, so a stale value can never match a later request. A pull-to-refresh or filter change made while the return reload is in flight gets a newer serial. The older reply is then dropped by the existing check, and the refresh result is not scrolled to a position that belonged to the old list.

Here is one example. Suppose three pages are loaded and the user is looking at row 33 when they open a record. Under the present lines, coming back sends page=1 and count=15. The list then holds 15 rows at the top, the counter is 1, and the next load-more asks for page=2. Under the new lines the same return sends page=1 and count=45. If the server still has at least 45 pending rows, the list holds 45 rows and the counter is 3. Load-more stays on, and the list is back at row 33 with the same pixel offset.

Here is a second example. Suppose the user audits the one record they opened, and only 44 pending rows remain in total. The reload returns 44 rows, so load-more turns off, and the restore clamps to the last position if needed. Another case is when more than 45 rows remain. The old 46th row then moves up into the reload, and the next load-more with page=4 and count=15 returns rows 46 to 60 of the new ordering. Because the reload came from page one in one piece, no row is skipped or repeated at the boundary.

I thought about capping the number of pages fetched on return so a very deep list does not become one large request. A cap would put the user somewhere other than where they left, which defeats the point. The request is bounded by what the user already loaded by hand, so I leave it uncapped.

The failure path stays as it is. The counter was reset to 0 before the reload and stays there, mList keeps its old rows, and the toast "加载失败" is shown. A following load-more then behaves as it does today after a failed refresh. The class comment and the comments in onRestart and loadData describe a return as a page-one reload of one page, so they need rewording to match.

A Robolectric test should pin this down. It should load three full pages, simulate onRestart and check that the request carries page=1 and count=45. After a 45-row reply the counter should be 3, and the next load-more should send page=4 with count=15. A reply of fewer than 45 rows should disable load-more. A refresh started before the return reply arrives should leave the list unscrolled. Plain refresh and filter confirmation should still send count=15.

@@ -3,9 +3,10 @@
  * audit state, submission time range and product name. The filter panel writes its choices into
  * the shared requestBody map, and every load sends a copy of that map with the fixed category and
  * paging fields added. Each request is numbered, so only the reply to the latest request updates
- * the list, stops the refresh indicators and advances the page counter. Refresh, filter
- * confirmation and returning to the screen reload from page one, while load-more appends the next
- * page.
+ * the list, stops the refresh indicators and advances the page counter. Refresh and filter
+ * confirmation reload from page one, while load-more appends the next page. Returning to the
+ * screen also reloads from page one, but fetches as many pages as were shown in a single request
+ * and then puts the list back at the row the user left.
  */
 package com.melremex.mvm.activity.server.merchandisecontrol;
 
@@ -68,6 +69,20 @@
 	 * Counts list requests. Only the reply to the most recent request is applied.
 	 */
 	private int requestSerial;
+	/**
+	 * Serial of the reload sent on returning to the screen, or 0 when none is waiting. Only that
+	 * reply puts the list back at restorePosition and restoreOffset; a newer refresh or filter
+	 * change supersedes it and leaves the list at the top.
+	 */
+	private int restoreSerial;
+	/**
+	 * Adapter position, header included, of the first visible row when the screen was left.
+	 */
+	private int restorePosition;
+	/**
+	 * Pixel offset of that row from the top of the list when the screen was left.
+	 */
+	private int restoreOffset;
 
 	@Override
 	protected void initView() {
@@ -244,23 +259,43 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads from page one each time the activity comes back to the foreground.
+		// Reloads every page shown so far in one request from page one, so rows changed on the
+		// detail screen are refreshed without dropping the user back to the first page. For
+		// example, with three pages loaded this asks for page=1 and count=45.
+		int pages = pageBean.getCurrentPage();
+		if (pages < 1 || mList.isEmpty()) {
+			pages = 1;
+		}
+		restorePosition = merchandise_audit_listView.getFirstVisiblePosition();
+		View firstChild = merchandise_audit_listView.getChildAt(0);
+		restoreOffset = firstChild == null ? 0 : firstChild.getTop();
 		pageBean.setCurrentPage(0);
 		HashMap<String, String> map = new HashMap<String, String>();
         map.putAll(requestBody);
-		loadData(true, map);
+		restoreSerial = loadData(true, map, pages);
 	}
 
 	private void loadData(final boolean showProgress, HashMap<String, String> map) {
+		loadData(showProgress, map, 1);
+	}
+
+	/**
+	 * Sends one list request covering the given number of pages and returns its serial. A request
+	 * for more than one page is only made from page one, where it fetches pages * pageSize rows at
+	 * once.
+	 */
+	private int loadData(final boolean showProgress, HashMap<String, String> map, final int pages) {
 		if (showProgress) {
 			showProgress();
 		}
-		// Fixed fields go into the copy only. The server page is one-based: currentPage 0 sends
-		// page=1, and currentPage 2 sends page=3.
+		// Fixed fields go into the copy only. The server page is one-based and counted in units
+		// of count: with one page per request, currentPage 0 sends page=1 and currentPage 2 sends
+		// page=3; a reload of three pages from page one sends page=1 and count=45.
+		final int rows = pages * pageSize;
 		map.put("productCategory","03001");
 		map.put("isPage", "Y");
-		map.put("page", "" + (pageBean.getCurrentPage() + 1));
-		map.put("count", "" + pageSize);
+		map.put("page", "" + (pageBean.getCurrentPage() / pages + 1));
+		map.put("count", "" + rows);
 		// Tags this request; a later load bumps requestSerial, and this reply is then ignored.
 		final int serial = ++requestSerial;
 		PostRequest request = OkGo.post(UrlCollect.HOST + "mvm_manage/listProductCheck").params(map);
@@ -285,6 +320,10 @@
 				merchandise_audit_listView.stopRefresh();
 				merchandise_audit_listView.stopLoadMore();
 				isLoadingMore = false;
+				// The scroll position is restored at most once, and only by the reload sent on
+				// returning to the screen; a failed reply drops it as well.
+				boolean restore = serial == restoreSerial;
+				restoreSerial = 0;
 				if (ParseJson.dataStatus(result)) {
 					// A counter of 0 means this reply is page one, so load-more is re-enabled and
 					// the old rows are replaced.
@@ -292,24 +331,34 @@
 						merchandise_audit_listView.setPullLoadEnable(true);
 						mList.clear();
 					}
-					// The counter moves only after a successful reply, so a failed load-more asks
-					// for the same page again.
-					pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+					// The counter moves only after a successful reply, by the number of pages the
+					// reply covers, so a failed load-more asks for the same page again and a reload
+					// of three pages leaves the next load-more at page=4.
+					pageBean.setCurrentPage(pageBean.getCurrentPage() + pages);
 					BeanMerchandiseAudit bean = new Gson().fromJson(result, BeanMerchandiseAudit.class);
 					List<BeanMerchandiseAudit.DataBean.ResDataBean> list = bean.getData().getResData();
-					// A short page ends paging: with 15 per page, a reply of 9 rows turns
-					// load-more off.
-					if (list.size() < pageSize) {
+					// A short reply ends paging: with 15 per page, a reply of 9 rows turns
+					// load-more off, and so does a three-page reload that returns fewer than 45.
+					if (list.size() < rows) {
 						merchandise_audit_listView.setPullLoadEnable(false);
 					}
 					mList.addAll(list);
 					adapterServerMerchandiseAuditing.notifyDataSetChanged();
+					if (restore) {
+						// Puts the user back where they left off; if the reload came back shorter,
+						// the last row is shown instead.
+						int position = Math.min(restorePosition, merchandise_audit_listView.getCount() - 1);
+						if (position > 0) {
+							merchandise_audit_listView.setSelectionFromTop(position, restoreOffset);
+						}
+					}
 				} else {
 					showToast("加载失败");
 				}
 
 			}
 		});
+		return serial;
 	}
 
 	@Override
